The drawer tests can press one bare key at a time and nothing else. A test that wants a capital letter, a keyboard shortcut such as Ctrl or Alt with a key, or a whole word in the drawer search has to put it together key by key. Every press also waits a full second of frames, and shift is never sent, so typed text comes out as lowercase letters at best. The helpers should be able to press a key with modifiers held, the way a hardware keyboard sends them, and type a string as one action.

Today `key(Activity, int)` builds two events with `new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)` and `new KeyEvent(KeyEvent.ACTION_UP, keyCode)`, dispatches them to the decor view and then calls `settle`, which is sixty frames. Those events carry no meta state, and no modifier key ever goes down before them. A listener that checks `isShiftPressed`, `isCtrlPressed` or `getUnicodeChar` therefore sees a plain key. The search tests already press single letters through this helper, such as `KEYCODE_C`, so typing in the drawer is something these tests do. A word takes one call per letter, a second of frames per call, and the capitals are lost.

I want two things that rest on the same key path. The first is a press with a meta state. When the meta state holds shift, ctrl or alt, the matching left modifier key goes down first, the key goes down and up with that meta state, and the modifiers come up again in reverse order. That is the sequence a physical keyboard produces. A real dispatch path can watch the modifier keys themselves, for example a view that reacts to shift going down, so sending only the meta bits on the main key would be a half imitation. The second is typing a string. For that I use `KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents`, which already turns characters into key events, with the shift press and release a capital needs. I do not keep my own table from characters to key codes.

The existing `key(Activity, int)` has to behave exactly as before, because the search and back-key tests depend on it. It becomes a call to the new overload with meta state 0. The overload builds its events with `new KeyEvent(0, 0, action, keyCode, 0, metaState)`. With meta state 0 that gives the same event as the two-argument constructor: down time and event time 0, repeat 0, the virtual keyboard as device. No modifier bit is set, so both modifier loops dispatch nothing, and `settle` still follows. So `key(launcher, KeyEvent.KEYCODE_C)` still sends one down and one up of C with meta 0 and then sixty frames, the same as now.

For the modifiers I keep a small table of pairs, each a meta bit and the key code of its left key: `META_SHIFT_ON` with `KEYCODE_SHIFT_LEFT`, `META_CTRL_ON` with `KEYCODE_CTRL_LEFT`, `META_ALT_ON` with `KEYCODE_ALT_LEFT`. On the way down a running `held` value gains each bit before its key's down event, so the shift-down event already reports shift on, as on a device. On the way up the bit is cleared before the up event, so the last release reports meta 0. The main key's down and up carry the caller's full `metaState`, including any side-specific bits the caller chose to set. Only the three ON bits cause modifier presses. Anything else, such as meta or function, goes through on the event without a matching key press, and I state in the comment which bits are honoured.

Take `key(launcher, KeyEvent.KEYCODE_A, KeyEvent.META_CTRL_ON)`. Today there is no such call, and the nearest a test can do is press A alone, which the window reads as an unmodified A. With the new lines the window receives ctrl-left down with ctrl on, A down with ctrl on, A up with ctrl on, and ctrl-left up with meta 0, followed by sixty frames. With shift and ctrl together the order is shift down, ctrl down, the key, ctrl up, shift up.

`type(Activity, CharSequence)` walks the text one character at a time. It asks the character map for that single character so that a missing mapping fails on that character. `getEvents` returns null when the map cannot produce a character, and an `assertNotNull` message naming the character is more useful than a failure later in the test. Between characters I draw two frames, so text watchers and filtering posted to the main looper run the way they would between keystrokes. After the last character comes one `settle`. Typing "Ch" then costs four frames plus one second instead of two seconds, and the window receives, probably, shift down, C down, C up, shift up, H down, H up. Today two `key` calls would give C and H with no shift, which a text field reads as "ch". Empty text dispatches nothing and only settles, which is harmless.

The events from `getEvents` are dispatched as they come, not rebuilt through the new `key` overload. The map already orders the modifier events itself, and the virtual keyboard map is what an on-screen input would correspond to. Rebuilding them would duplicate its work and could disagree with it. Robolectric probably implements the character map's native lookup for the virtual keyboard. If it does not for some character, the assertion says so at once.

The remaining change is small. `KeyCharacterMap` needs an import. The class comment lists "gestures and keys", and I widen it to mention modifiers and typed text so that it still describes what the helpers offer. The comment on the two-argument `key` stays true as it is.

A test should pin down that typing a capitalised app name into the drawer search filters to that app. It should also check that a ctrl or shift combination reaches the window with the modifier reported, and that the plain back-key and single-letter presses keep behaving as before.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,13 +23,21 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The drawer as the tests reach it: apps with install times, gestures and keys, frames drawn so
- * that the paged views finish their scrolls (Robolectric draws nothing by itself), dialogs' lists.
+ * The drawer as the tests reach it: apps with install times, gestures, keys with their modifiers
+ * and typed text, frames drawn so that the paged views finish their scrolls (Robolectric draws
+ * nothing by itself), dialogs' lists.
  */
 final class DrawerScreen {
 
     private DrawerScreen() {
     }
+
+    /** The modifiers a key press can hold: the meta bit and the key that sets it. */
+    private static final int[][] MODIFIERS = {
+        {KeyEvent.META_SHIFT_ON, KeyEvent.KEYCODE_SHIFT_LEFT},
+        {KeyEvent.META_CTRL_ON, KeyEvent.KEYCODE_CTRL_LEFT},
+        {KeyEvent.META_ALT_ON, KeyEvent.KEYCODE_ALT_LEFT},
+    };
 
     /** Installs a launchable app first installed at the given time. */
     static ComponentName installApp(String packageName, String label, long firstInstallTime) {
@@ -79,9 +88,49 @@
 
     /** Presses and releases a key on the activity's window. */
     static void key(Activity activity, int keyCode) {
+        key(activity, keyCode, 0);
+    }
+
+    /**
+     * Presses and releases a key with the meta state held; for shift, ctrl and alt
+     * (KeyEvent.META_SHIFT_ON, META_CTRL_ON, META_ALT_ON) the left modifier key goes down before
+     * it and comes up after it, as on a keyboard.
+     */
+    static void key(Activity activity, int keyCode, int metaState) {
         View decor = activity.getWindow().getDecorView();
-        decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-        decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        int held = 0;
+        for (int[] modifier : MODIFIERS) {
+            if ((metaState & modifier[0]) != 0) {
+                held |= modifier[0];
+                decor.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, modifier[1], 0, held));
+            }
+        }
+        decor.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, 0, metaState));
+        decor.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, keyCode, 0, metaState));
+        for (int i = MODIFIERS.length - 1; i >= 0; i--) {
+            if ((metaState & MODIFIERS[i][0]) != 0) {
+                held &= ~MODIFIERS[i][0];
+                decor.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, MODIFIERS[i][1], 0, held));
+            }
+        }
+        settle(activity);
+    }
+
+    /**
+     * Types the text on the activity's window as the virtual keyboard's keys, shift included for
+     * capitals, a couple of frames between characters; fails on a character no keys type.
+     */
+    static void type(Activity activity, CharSequence text) {
+        View decor = activity.getWindow().getDecorView();
+        KeyCharacterMap keys = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD);
+        for (char c : text.toString().toCharArray()) {
+            KeyEvent[] events = keys.getEvents(new char[] {c});
+            assertNotNull("no keys type '" + c + "'", events);
+            for (KeyEvent event : events) {
+                decor.dispatchKeyEvent(event);
+            }
+            frames(activity, 2);
+        }
         settle(activity);
     }
 
